The admin test only checks the CacheManager MBean once, right after loading, and only its TreeCacheSize. The lookup size it exposes is never read. No flush step checks that the MBean follows the change either. A management console could show stale or wrong sizes and the test would still pass. The platform MBean should be checked for both sizes at every step.

The test loads two folders into the Broker's cache and reads the tree and lookup sizes from the CacheManager as baselines. It then compares those baselines with the admin view's getCacheSize. The CacheManager MBean is queried exactly once, for the TreeCacheSize attribute of "com.mitatia:Type=CacheManager,Name=CacheManager", before anything is flushed. Every later size assertion reads the manager directly or goes through the admin view. The claim in the header, that the MBeans report the same sizes as the manager, is therefore only checked for one attribute at one moment.

I want the MBean check to cover both sizes and to repeat after each flush step. A small private static helper takes the server and the expected tree and lookup sizes. It reads TreeCacheSize and LookupCacheSize from the CacheManager object name and compares them with assertEquals in the same boxed form the existing line already uses. The single TreeCacheSize assertion is folded into the first call of the helper, so nothing is loosened, since the helper still asserts that attribute. The LookupCacheSize attribute name probably follows the standard MBean convention from getLookupCacheSize, in the same way TreeCacheSize follows from getTreeCacheSize. That still has to be checked against the registered interface. I keep everything inside the one existing test method rather than adding a second test. The cache is shared across methods and JUnit does not fix their order. A separate method that loads or flushes entries could break the exact "1 lookup entry" expectation, or be broken by it.

The expected values at each step come from what the test already establishes. After flushing g3, the manager must report lookup - 1. The tree must still be at its baseline, because the later assertion attributes the full drop of 3 tree nodes to alice's folder alone. So the MBean must show tree and lookup - 1. After flushFqn on alice's games, the MBean must match tree - 3 and lookup - 3. After flushValueObjects for GameValue, the test only knows the lookup size is 1. For the tree I pass the manager's current reading rather than inventing a number. After the final flushes, the MBean must report 0 and 0, like the admin view.

As an example, suppose the baselines come out as tree = 10 and lookup = 5, counting from the comments on the two loads. Today, after flushing g3, only the manager's lookup is checked, at 4, and the MBean is never read again. With the helper, the MBean must also show TreeCacheSize 10 and LookupCacheSize 4, then 7 and 2 after alice's folder, and 0 and 0 at the end.

The comment about the platform MBean has to say that both attributes must equal the direct readings. The final comment should mention the MBean alongside the admin view. No other part of the test changes. The DAO manager check and the admin view comparisons stay exactly as they are.

@@ -37,6 +37,16 @@
         CacheTestData.create();
     }
 
+    /**
+     * Checks that the CacheManager MBean reports the given sizes through its TreeCacheSize and
+     * LookupCacheSize attributes.
+     */
+    private static void assertMBeanSizes(MBeanServer server, long tree, long lookup) throws Exception {
+        ObjectName name = new ObjectName("com.mitatia:Type=CacheManager,Name=CacheManager");
+        assertEquals(tree, server.getAttribute(name, "TreeCacheSize"));
+        assertEquals(lookup, server.getAttribute(name, "LookupCacheSize"));
+    }
+
     @Test
     public void flushThroughManagerAndClusterInvalidation() throws Exception {
         Cache cache = (Cache) Broker.getInstance().getService(ICacheService.class);
@@ -50,9 +60,9 @@
         assertEquals(Arrays.asList(tree, lookup), admin.getCacheSize().get("JBossCacheCluster"));
 
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // The CacheManager is registered as a platform MBean, so its TreeCacheSize attribute must
-        // equal the direct reading.
-        assertEquals(tree, server.getAttribute(new ObjectName("com.mitatia:Type=CacheManager,Name=CacheManager"), "TreeCacheSize"));
+        // The CacheManager is registered as a platform MBean, so its TreeCacheSize and
+        // LookupCacheSize attributes must equal the direct readings.
+        assertMBeanSizes(server, tree, lookup);
         // The DAO manager MBean lists every configured DAO class, including GameValue.
         assertTrue(((String) server.getAttribute(new ObjectName("com.mitatia:Type=DaoFactoryManager,Name=DaoFactoryManager"),
                 "AllDaos")).contains("class " + GameValue.class.getName()));
@@ -60,6 +70,8 @@
         // Flushing one value object removes exactly one lookup entry: lookup - 1.
         admin.flushValueObject(GameValue.class.getName(), "g3");
         assertEquals(lookup - 1, manager.getLookupCacheSize());
+        // The tree keeps all its nodes, and the MBean follows the lookup drop.
+        assertMBeanSizes(server, tree, lookup - 1);
 
         // alice's folder and the value objects of g1, g2
         admin.flushFqn(kAliceGames);
@@ -67,13 +79,17 @@
         // loses g1 and g2 on top of the earlier g3, which also makes 3.
         assertEquals(tree - 3, manager.getTreeCacheSize());
         assertEquals(lookup - 3, manager.getLookupCacheSize());
+        assertMBeanSizes(server, tree - 3, lookup - 3);
 
         manager.flushValueObjects(GameValue.class.getName());
         // Flushing all GameValue objects leaves a single lookup entry.
         assertEquals(1, manager.getLookupCacheSize());
+        assertMBeanSizes(server, manager.getTreeCacheSize(), 1);
         admin.flushAllValueObjects();
         admin.flushRootFqn();
-        // After flushing all value objects and the root, both sizes drop to 0.
+        // After flushing all value objects and the root, both sizes drop to 0, in the admin view
+        // and in the MBean.
         assertEquals(Arrays.asList(0L, 0L), admin.getCacheSize().get("JBossCacheCluster"));
+        assertMBeanSizes(server, 0, 0);
     }
 }
